The version label always shows the same hard-coded version and build strings, so any screen that wants a different version string, or only the version without the build part, needs its own copy of the whole row. Let a label be created with its own version text and build text. When no build text is given, the row should show only the version text, with no divider and no spacers around it. The existing shared label must keep showing exactly what it shows today.

Today the typed invoke always builds the same five children inside the row. It emits the literal "v1.2.0-rc54" with the m typography entry, then a spacer, a 1-by-12 divider Box tinted from colour-scheme entry d at 0.3f, a second spacer, and `str = "build 97"` with the n typography entry tinted at 0.75f. Both strings are written into the body of invoke. The class has only the `AppVersionLabel(int i)` constructor, and that constructor only forwards the arity to super, so no instance can carry anything else.

This is a real gap. The row itself (padding, centring, divider, spacing, typography and tint) is the valuable part, and the two strings are the only things that vary from one use to another. A second screen that shows a different version, or a compact spot that wants only the version, has no way to reuse the row.

My plan is to move the two strings into final instance fields, `versionText` and `buildText`, and to add a three-argument constructor that sets them. The existing one-argument constructor delegates with two public constants, `DEFAULT_VERSION_TEXT` set to "v1.2.0-rc54" and `DEFAULT_BUILD_TEXT` set to "build 97". `instance` is still `new AppVersionLabel(2)`, so it gets exactly the strings it renders today. The ComposableSingletons entry that wraps `AppVersionLabel.instance` under key -1096202686 keeps compiling and keeps rendering the same row.

I consider passing the strings through invoke instead, but the signature is fixed. The untyped `invoke(Object, Object)` implements the two-argument interface and unboxes a Composer and an int, and the composable lambda wrapper calls it with those two arguments. Adding parameters would break that contract. Instance fields are the natural fit, because the lambda is an object, and letting it capture two strings is the same as what a capturing lambda does. A composition local would also work, but it would push configuration onto every call site and hide it from the reader. Construction-time texts keep each label self-describing.

To make the build part optional, I treat a null `buildText` as the signal, and I test only for null. I check nothing about empty strings, so an empty build text still renders as an empty Text with its divider. The divider and both spacers exist only to separate the version from the build, so they go together with the build text. With no build text, a lone divider would look broken. I wrap the spacer, divider, spacer and build Text in `if (buildText != null)`. I put that conditional inside its own `composer.startReplaceableGroup(-1096202687)` / `composer.endReplaceableGroup()` pair, because in Compose code whose emitted children can vary sits in a replaceable group. The key only has to be distinct within this lambda's groups, and I pick one next to the lambda's own key. `str` is now assigned `buildText` inside the branch. It is declared at the top of invoke and used only inside the branch, so definite assignment still holds.

The version Text now gets `versionText` in place of the literal. I leave the changed flags at 196608. Those bits describe the static font weight argument rather than the text, and an unknown-stability text with zero bits in its slot is the conservative choice. The skip check stays `(i & 11) == 2 && composer.getSkipping()`. The texts are final fields of the receiving instance, so an instance never changes its texts between compositions, and a skip cannot show a stale string. I add a line to that comment to say so.

The comments need attention too. The header says the lambda is stateless and kept in one shared instance, and the javadoc on `instance` says it captures nothing. Both become false once there are fields, so I rewrite them. The header now says the texts are per instance, that a null build text leaves the version alone, and that the shared instance holds the defaults. I also add a short comment at the group explaining why it exists.

Here are two examples. With `instance`, `versionText` is "v1.2.0-rc54" and `buildText` is "build 97". The branch is taken, and the row gets the same five children in the same order, with the same modifiers, tints 0.3f and 0.75f, and typography m and n. The only addition is the surrounding replaceable group. With `new AppVersionLabel(2, "v2.0.0", null)`, the row holds a single Text "v2.0.0" in the m style with the medium weight. The group is started and ended with nothing inside, and no spacer or Box is emitted, so the row stays centred with only the 12 and 6 padding around the text.

There are a few edge cases. A label built with "build 97" and then a null build text in separate compositions are different instances, so the group is never asked to switch shape mid-life. If it were, the replaceable group would handle it. A null `versionText` is not supported, and I keep it that way. The constructor javadoc says the version text is always shown, and I add no guard, since Text would fail on null in the same way any direct caller's would. Anyone who wants a custom label in a composition probably needs to wrap it with `ComposableLambdaKt.composableLambdaInstance` under their own key, the same way the shared one is wrapped. That still has to be checked at the first real call site.

A test should pin down three things. First, the shared instance renders "v1.2.0-rc54" and "build 97" with the divider between them. Second, a label with a custom version and a build text shows both custom strings. Third, a label with a null build text shows only the version text, with no node for "build" and no divider Box among the row's children. A recomposition test that flips between two instances in the same slot would also confirm that the group keeps the slot table consistent.

@@ -1,7 +1,10 @@
 /*
  * Renders one horizontal row, centred vertically, holding a version text, a short divider box
- * between two spacers and a build text, all styled from the app theme. It is a stateless
- * two-argument composable lambda kept in one shared instance. The untyped invoke unboxes its
+ * between two spacers and a build text, all styled from the app theme. Both texts are fixed
+ * per instance; when the build text is null the spacers, the divider and the build text are
+ * left out and the row holds the version text alone. It is a two-argument composable lambda
+ * that captures only those two texts, and the default texts are kept in one shared instance.
+ * The untyped invoke unboxes its
  * arguments and forwards them to the typed invoke, which emits the row's layout node by hand
  * before emitting the children into it.
  */
@@ -17,14 +20,34 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class AppVersionLabel extends f2.k_2 implements e2.d_2 {
+    /** Version text shown by the shared instance. */
+    public static final String DEFAULT_VERSION_TEXT = "v1.2.0-rc54";
+
+    /** Build text shown by the shared instance. */
+    public static final String DEFAULT_BUILD_TEXT = "build 97";
+
     /**
-     * One shared instance is enough because the lambda captures nothing. Every caller can pass
-     * this same object.
+     * One shared instance is enough for the default texts because it never changes them. Every
+     * caller that shows the default label can pass this same object.
      */
     public static final AppVersionLabel instance = new AppVersionLabel(2);
 
+    private final String versionText;
+
+    private final String buildText;
+
     public AppVersionLabel(int i) {
+        this(i, DEFAULT_VERSION_TEXT, DEFAULT_BUILD_TEXT);
+    }
+
+    /**
+     * Creates a label with its own texts. The version text is always shown; a null build text
+     * hides the spacers, the divider and the build text.
+     */
+    public AppVersionLabel(int i, String versionText, String buildText) {
         super(i);
+        this.versionText = versionText;
+        this.buildText = buildText;
     }
 
     @Override // e2.d_2
@@ -37,7 +60,8 @@
         String str;
         // Skips the whole body when the changed mask shows nothing to redo and the composer allows
         // skipping. For example, i = 2 or i = 6 gives (i & 11) == 2 and may skip, while i = 3
-        // keeps bit 0 set and always runs.
+        // keeps bit 0 set and always runs. The texts are final fields of this instance, so a
+        // skip never keeps a stale text on screen.
         if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -86,19 +110,25 @@
         var versionStyle = appTheme.getTypography(composer, 0).m;
         // The version text and the build text take different typography entries, m and n, from the
         // same theme object.
-        K.y4.Text__4IGK_g("v1.2.0-rc54", null, 0L, 0L, null, v0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 196608, 0, 65502);
-        w.U_2.Spacer(androidx.compose.foundation.layout.c_2.l(N.n.b, 8), composer, 6);
-        var dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(N.n.b, 1), 12);
-        // The divider is an empty Box whose look comes only from its modifier. The modifier from
-        // the line above is decorated with a colour derived from colour-scheme entry d and the
-        // factor 0.3f.
-        w.m_2.Box(androidx.compose.foundation.a_2.b(dividerModifier, T.s_2.b(0.3f, appTheme.getColorScheme(composer, 0).d), T.J_2.a), composer, 0);
-        w.U_2.Spacer(androidx.compose.foundation.layout.c_2.l(N.n.b, 8), composer, 6);
-        str = "build 97";
-        var buildStyle = appTheme.getTypography(composer, 0).n;
-        // The build text is tinted from the same scheme colour d but with the factor 0.75f, so its
-        // tint differs from the divider's 0.3f.
-        K.y4.Text__4IGK_g(str, null, T.s_2.b(0.75f, appTheme.getColorScheme(composer, 0).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildStyle, composer, 0, 0, 65530);
+        K.y4.Text__4IGK_g(versionText, null, 0L, 0L, null, v0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 196608, 0, 65502);
+        // The build part sits in a group of its own because whether it is emitted depends on the
+        // instance. A null build text leaves the row with the version text alone.
+        composer.startReplaceableGroup(-1096202687);
+        if (buildText != null) {
+            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.l(N.n.b, 8), composer, 6);
+            var dividerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(N.n.b, 1), 12);
+            // The divider is an empty Box whose look comes only from its modifier. The modifier from
+            // the line above is decorated with a colour derived from colour-scheme entry d and the
+            // factor 0.3f.
+            w.m_2.Box(androidx.compose.foundation.a_2.b(dividerModifier, T.s_2.b(0.3f, appTheme.getColorScheme(composer, 0).d), T.J_2.a), composer, 0);
+            w.U_2.Spacer(androidx.compose.foundation.layout.c_2.l(N.n.b, 8), composer, 6);
+            str = buildText;
+            var buildStyle = appTheme.getTypography(composer, 0).n;
+            // The build text is tinted from the same scheme colour d but with the factor 0.75f, so its
+            // tint differs from the divider's 0.3f.
+            K.y4.Text__4IGK_g(str, null, T.s_2.b(0.75f, appTheme.getColorScheme(composer, 0).d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         if (A2.a_2.A(composer)) {
             ComposerKt.traceEventEnd();
         }
